When a notification switch is put back to its earlier position after an update, and it already stands in that position, the user's next flip of that switch is silently ignored. The switch moves, but no update is sent, so the screen shows one setting while the server keeps the other. This can happen when the user flips a switch back before the first request has failed. Every flip the user makes must send an update, and a switch moved by the app itself must never send one, whatever position it was in beforehand.

The weakness is in how the screen tells its own switch movements apart from the user's. Each switch carries a NotificationTag with a name and a reverting flag. Before updateSwitchState moves a switch, it stores a tag with reverting set to true, and onCheckedChanged is expected to see that flag, put it back to false and send nothing.

That only works if every setChecked call is followed by exactly one change callback. CompoundButton gives no such promise: it calls its listener only when the checked state really changes. If the switch already stands where updateSwitchState wants it, setChecked does nothing, the callback never comes, and the flag stays true on the switch. The next callback is then a real flip by the user, and onCheckedChanged treats it as the revert it has been waiting for.

A concrete case makes this plain. Take an enabled notification named "comment", so its switch is checked. The user unchecks it, checked is false and "on" goes out as the disable value. Before that request ends, the user checks it again and "off" goes out. Now the first request fails and, as is probably the purpose of the method, updateSwitchState is called with "comment" and "on".

Under the present lines the tag becomes "comment" with reverting true, and setChecked(true) meets a switch that is already checked. No callback follows. Later the user unchecks the switch: onCheckedChanged computes "on", finds reverting true, swaps in a fresh tag and returns without calling updateNotification. The switch shows the notification as off while nothing has told the server so. Only the flip after that one sends anything again.

There is a second way into the same state. CompoundButton also suppresses a nested callback while it is still delivering one. If an update request ever fails before the call returns, the revert runs inside onCheckedChanged: the position does change, but the listener is not called a second time, and the flag is left set again. I don't know that the client behaves like this, so it still has to be checked, but the fix should not depend on the answer.

The smallest repair would be to set the flag only when isChecked() differs from the target. That handles the first case and misses the nested one, because there the position differs and the callback is still withheld. It would also keep a piece of state whose correctness hangs on guessing when the widget will call back. Clearing the flag right after setChecked would work, since the callback is synchronous, but then the flag is merely a roundabout way of saying that nobody should be listening for the length of one call.

So I prefer to say that directly. The listener comes off the switch, the position is set, and the listener goes back on. Nothing is left behind on the switch whether the position changes, stays the same or changes in the middle of another callback. I put these three steps in one small private method, moveSwitchSilently, so that there is a single place where code moves a switch.

renderNotifications already relies on the same idea: it sets the initial state first and attaches the listener afterwards, so that filling the screen sends no update. It can go through the same method, with the negation of disabled as the target. A disabled notification still gives an unchecked switch and an enabled one a checked switch, and the switch leaves the method with the activity attached as its listener, exactly as a rendered row needs.

With the same "comment" example, the failed first request now leads to a detached listener, a setChecked(true) that changes nothing, and the listener attached again. When the user later unchecks the switch, onCheckedChanged computes "on" and passes "comment" and "on" to updateNotification. In the ordinary case, where the switch is unchecked when the request fails, the same call moves it to checked, no callback runs, and the next flip by the user sends its update as well.

Once no flag is needed, NotificationTag holds nothing but a name, and a wrapper class for one string has no purpose. The switch can carry the notification name itself as its tag. The class is private to the activity, so nothing elsewhere can depend on it. In onCheckedChanged the tag is cast to String; I leave out an instanceof test because the tag is set in renderNotifications just before the listener is first attached, and a name that happened to be null would still be passed on as it is today.

The mapping of values needs care, because it looks inverted and is easy to "correct" by mistake. onCheckedChanged sends "off" for a checked switch and "on" for an unchecked one, as the value is a disable flag. updateSwitchState turns "on" into checked, so handing it the value just requested gives the earlier position. Both mappings stay as they are, and so does the signature of updateSwitchState, which the update callback probably calls.

One limit remains, and I leave it alone on purpose. If two overlapping requests for the same switch both fail, the second revert goes back to the position before the second flip, which is not necessarily what the server holds. Curing that needs a record of the last confirmed state, and therefore a signal on success as well as on failure. It is a separate question from the swallowed flip. What matters here is that the user's next flip always reaches the server, which also lets such a mismatch be corrected by hand.

The comments have to follow the code. The header describes the tag and the reverting flag at some length, and the remarks in updateSwitchState insist on an order of calls that no longer exists. The statement that a row is found by its index in notifications stays true, because the lookup is untouched, and so the container's children must still be kept in list order.

A test should count the updates sent for one rendered switch. Rendering alone must send none. Calling updateSwitchState with "on" on a checked switch must send none, and a following uncheck must send exactly one, with "on"; this is the case that fails at present. The same call on an unchecked switch must leave it checked without sending anything, and the next flip must again send one. Mirrored cases with "off" cover the other direction, and a revert made from within the update call itself would pin down the nested case.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's subscribe notifications, inflates one row with a switch per notification, and
  * sends an update to the server whenever a switch is flipped. A checked switch means the
- * notification is enabled, so the value sent as the disable flag is "off". Each switch carries a
- * NotificationTag with the notification name and a reverting flag. updateSwitchState sets that
- * flag before it moves a switch in code, so the change callback that follows clears the flag
- * instead of sending another update. updateSwitchState finds a row by its index in notifications,
- * so the container's children must stay in list order.
+ * notification is enabled, so the value sent as the disable flag is "off". Each switch carries
+ * the notification name as its tag. Code moves a switch only through moveSwitchSilently, which
+ * takes the change listener off for the duration of the move, so onCheckedChanged runs only for
+ * changes made by the user. updateSwitchState finds a row by its index in notifications, so the
+ * container's children must stay in list order.
  */
 package com.solvilix.reader.activity;
 
@@ -78,17 +78,11 @@
 			TextView notification = (TextView) view.findViewById(R.id.notification);
 			SwitchCompat notificationSwitch = (SwitchCompat) view.findViewById(R.id.notification_disable);
 			notification.setText(notifications.get(i).eventName);
-			// The reverting flag starts false, so a change the user makes sends an update.
-			notificationSwitch.setTag(new NotificationTag(notifications.get(i).notificationName, false));
-			// The switch state is the inverse of disabled.
-			if (notifications.get(i).disabled) {
-				notificationSwitch.setChecked(false);
-			} else {
-				notificationSwitch.setChecked(true);
-			}
-			// The listener is attached after setChecked, so setting the initial state sends no
-			// update.
-			notificationSwitch.setOnCheckedChangeListener(this);
+			// onCheckedChanged reads the notification name back from the tag.
+			notificationSwitch.setTag(notifications.get(i).notificationName);
+			// The switch state is the inverse of disabled. This call also attaches the change
+			// listener, and setting the initial state sends no update.
+			moveSwitchSilently(notificationSwitch, !notifications.get(i).disabled);
 			// Only the last row hides its separator line. An empty list adds no rows.
 			if (i >= notifications.size() - 1) {
 				ImageView line = (ImageView) view.findViewById(R.id.line);
@@ -96,6 +90,18 @@
 			}
 			notificationContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Puts a switch into the given position without sending an update, and leaves this activity
+	 * attached as its change listener.
+	 */
+	private void moveSwitchSilently(SwitchCompat notificationSwitch, boolean checked) {
+		// setChecked calls the listener only if the position really changes, so nothing may
+		// wait for that callback. Without a listener it makes no difference whether it comes.
+		notificationSwitch.setOnCheckedChangeListener(null);
+		notificationSwitch.setChecked(checked);
+		notificationSwitch.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -108,13 +114,11 @@
 				// Uses child i of the container as the row for notifications.get(i).
 				SwitchCompat notificationSwitch = (SwitchCompat) notificationContainer.getChildAt(i).findViewById(R.id.notification_disable);
 				if (notificationSwitch != null) {
-					// The reverting tag must be set before setChecked so the callback it triggers
-					// is swallowed.
-					notificationSwitch.setTag(new NotificationTag(notificationName, true));
 					// "on" maps to checked, the opposite of the mapping in onCheckedChanged.
 					// Passing the value that was just requested therefore moves the switch back to
-					// its earlier position.
-					notificationSwitch.setChecked(disable.equals(onValue));
+					// its earlier position. The switch may already stand there if the user has
+					// flipped it again in the meantime; the next flip still sends an update.
+					moveSwitchSilently(notificationSwitch, disable.equals(onValue));
 				}
 				break;
 			}
@@ -129,29 +133,10 @@
 			// Example: unchecking a switch gives checked=false, so "on" is sent as the disable
 			// value.
 			String disable = checked ? offValue : onValue;
-			if (compoundButton.getTag() instanceof NotificationTag) {
-				NotificationTag tag = ((NotificationTag) compoundButton.getTag());
-				// A programmatic revert only resets the flag, so the next change made by the user
-				// updates again.
-				if (tag.reverting) {
-					compoundButton.setTag(new NotificationTag(tag.notificationName, false));
-				} else {
-					updateNotification(tag.notificationName, disable);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tag stored on each switch; a new instance replaces it instead of the old one being changed.
-	 */
-	private class NotificationTag {
-		public String notificationName;
-		public boolean reverting;
-
-		public NotificationTag(String notificationName, boolean reverting) {
-			this.notificationName = notificationName;
-			this.reverting = reverting;
+			// Moves made by code never arrive here, so every change is one the user made and is
+			// sent to the server.
+			String notificationName = (String) compoundButton.getTag();
+			updateNotification(notificationName, disable);
 		}
 	}
 }
